When an APK download breaks off (a timeout, lost network or server error), the next attempt starts again from byte zero. Meanwhile the truncated file already sits under the final APK name. If the server closes the stream early without an error, success is reported for a broken file. When the server sends no Content-Length, the notification shows negative percentages.

The download should continue from where it stopped and publish the APK only once it is complete. For resumed downloads, the progress broadcasts should count the bytes already stored. When the size is unknown, progress should show a byte count, and the finish broadcast should report the real size.

Today the worker thread opens a plain GET and accepts only a 200. It then writes the body straight into the fixed file in the cache folder with a non-appending FileOutputStream. The loop adds each 1 KB chunk to downloadedSize, which starts at 0. After the loop it flushes, posts the "completed" notification, sends handler message 0 and sends the finish broadcast with length as both extras. Any exception, or a non-200 status, cancels the notifications and sends message 1. Nothing is kept that a later call could use: the next downFile truncates the file and fetches everything again.

Two real defects come from this, besides the wasted bandwidth. First, the file under the final name is written in place, so after a failure a partial APK sits exactly where a finished one would. Second, nothing compares the bytes received with the announced length. If the server simply ends the stream early, read returns -1 and the loop exits normally. Success is then reported and the finish broadcast claims the full length. Take a 1024000-byte APK whose connection is closed cleanly after 700000 bytes. The present code sends message 0 and a finish broadcast with progress 1024000, while the file holds 700000 bytes.

The feature I want is resumable download, and both defects fit into it naturally. Bytes go to a separate partial file, and only a verified, complete file gets renamed to the fixed APK name. The partial file name carries a hash of the URL, so bytes from one release are never continued with bytes from another. Partial files for other URLs are deleted at the start of each run, so they do not pile up in the cache.

On each run the thread takes the partial file's length as the offset. If the offset is positive it adds a Range header asking for bytes from that offset on. Connection setup moves into a small helper because it is now needed twice. It keeps the 5 second read and connect timeouts, the Charset header and GET exactly as they are. The Range header is the only addition, and only for a positive offset.

The server can answer in three useful ways. A 206 whose Content-Range begins with "bytes <offset>-" is accepted: the file is opened in append mode, and downloadedSize starts at the offset. A 200 means the server ignored the range and sent the whole file. Then the offset drops to 0 and the file is opened without append, which truncates it, so the old bytes are replaced rather than duplicated. A 416 means the stored bytes already reach or pass the end. The partial file is deleted and the request is made once more without a range. A 206 with a mismatched Content-Range cannot be lined up with what is stored, so that partial file is deleted and the attempt fails with message 1. Every other status also sends message 1, with the same "run: ResponseCode" log text, but keeps the stored bytes for the next try. HttpURLConnection has no constant for 416, so I give it a named constant in the class.

I considered validating the partial file with an ETag and If-Range. That needs the validator stored somewhere next to the bytes, which is a new stored format to maintain. Binding the partial file to the URL through its name gets most of the safety with nothing extra on disk. Update URLs for a new release normally differ, and the Content-Range check catches a server that answers for the wrong range.

The total now has to be computed. For a 206, Content-Length covers only the remaining bytes, so length becomes offset plus that value. When the server sends no Content-Length, getContentLength returns -1. I keep length at -1 in that case, because adding the offset would produce a wrong but positive total. The per-chunk broadcasts still carry progress and downloadLength as ints, so receivers that compute a percentage keep working. With resume, though, progress starts at the offset, so a resumed download's first broadcast already shows a large share done. That is the honest figure, and the task says so.

The unknown-length case is broken today in its own way. With length -1, the first 1024-byte chunk formats 1024 / -1 * 100 = -102400, shown as a negative percentage, and setProgress gets a max of -1. Since resume makes this case part of the same code path, the loop now branches. With a positive length it keeps the percentage text and the determinate bar exactly as before. Otherwise it shows the kilobytes received so far and an indeterminate bar. After the loop, an unknown length takes the received byte count as the total. So the final notification and the finish broadcast carry a real size instead of -1.

Before publishing, downloadedSize must equal length. If it is smaller, the stream ended early: the bytes stay in the partial file so the next call resumes from them, and message 1 is sent. If it is larger, the data cannot be trusted and the partial file is deleted. Only then is any old APK under the fixed name removed and the partial file renamed into place. A failed rename also reports message 1. Message 0 still comes before the finish broadcast, and it now guarantees that a complete file exists under the name the installer probably reads. Whoever handles message 0 presumably opens the file under the fixed name, so that name stays exactly as it was.

Resources need care now that a failed run leaves data behind for the next one. The stream, the file stream and the connection move to variables declared before the try. A finally block closes them and disconnects on every path, including the early returns. On the success path, fos is flushed, closed and set to null, so the finally does not close it twice. FileOutputStream is unbuffered, so bytes written before an exception are already in the file when message 1 goes out. The repeated "cancel all notifications, send message 1" pair now appears in four places, so it becomes one private method, which makes every failure path look the same.

Here is a worked resume. The same 1024000-byte APK breaks after 341333 bytes. Today the next call truncates the file and restarts, and its first chunk reports 1024 bytes, which is 0.1 percent. With the new lines, the partial file holds 341333 bytes and the request carries Range bytes=341333-. The server answers 206 with Content-Range "bytes 341333-1023999/1024000" and Content-Length 682667, so length is 1024000. The first chunk brings downloadedSize to 342357, and 342357 / 1024000 * 100 formats as 33.43. When the stream ends at 1024000 the counts match, the file is renamed, and message 0 and the finish broadcast follow as before.

The comments need mending to match. The file header and the downFile documentation describe the partial file, resuming and what callers see after a failure. The comment that called the fixed name the place each download overwrites now describes the partial file instead. The catch comment notes that written bytes are kept.

A test should pin down several things with a local HTTP server. After an exception mid-body, a second call sends a Range header starting at the stored length and produces the exact original bytes. A server that ignores Range and answers 200 still yields a correct file, not a doubled one. A 416 leads to a fresh full download. A clean early end of stream produces message 1, with no file under the final name and the partial bytes kept. A response without Content-Length ends with a finish broadcast whose extras equal the byte count received. It should also check that no partial file of another URL survives a run.

@@ -5,7 +5,9 @@
  * then starts a thread that reads the response in 1 KB chunks. Each chunk updates the notification
  * and sends an APK_DOWNLOADING broadcast. The fields mNotifyManager, builder and intent are set on
  * the calling thread before the thread starts and are then reused from it, so that setup order
- * must be kept.
+ * must be kept. Bytes are written to a partial file tied to the URL; an interrupted download
+ * resumes from its length with an HTTP Range request, and only a complete file is renamed to the
+ * fixed APK name.
  */
 package com.telrinix.learn.organ.ui.update;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,12 @@
 public class DownFileHelper {
     Context mContext;
     private static final String TAG = DownFileHelper.class.getSimpleName();
+    /** Name under which the finished APK is published in the cache folder. */
+    private static final String APK_NAME = "institutionalNetwork.apk";
+    private static final String PART_PREFIX = "institutionalNetwork_";
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     NotificationManager mNotifyManager;
     /**
      * Holds the Notification.Builder from downFile; the worker thread keeps changing its text and
@@ -47,6 +56,69 @@
     public DownFileHelper(Context mContext, Handler handler) {
         this.handler = handler;
         this.mContext = mContext;
+    }
+
+    /**
+     * Partial download for one URL. The name carries a hash of the URL so bytes fetched from one
+     * address are never continued from another.
+     */
+    private File partFileFor(String path) {
+        return new File(mContext.getCacheDir(),
+                PART_PREFIX + Integer.toHexString(path.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Removes partial downloads left by other URLs, such as an older release that never finished.
+     */
+    private void deleteStaleParts(File keep) {
+        File[] files = mContext.getCacheDir().listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a GET for path with 5 second timeouts and the Charset header; a positive offset asks
+     * only for the bytes from that position on.
+     */
+    private HttpURLConnection openConnection(String path, int offset) throws IOException {
+        // 构造URL
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // A connect or read stall longer than 5 seconds throws, which the worker thread turns into
+        // handler message 1.
+        conn.setReadTimeout(5 * 1000);
+        conn.setConnectTimeout(5 * 1000);
+        // 设置请求的头
+        conn.setRequestProperty("Charset", "UTF-8");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // 设置请求的方法
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
+     * True when a 206 answer starts at offset, as in "bytes 341333-1023999/1024000".
+     */
+    private boolean isRangeFrom(HttpURLConnection conn, int offset) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        return null != contentRange && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Removes the notification and sends handler message 1, the single failure signal.
+     */
+    private void reportFailure() {
+        mNotifyManager.cancelAll();
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -73,6 +145,8 @@
     /**
      * Returns at once after the start broadcast and first notification. Success is reported only
      * by handler message 0 and the APK_FINISH_DOWNLOAD broadcast, failure by handler message 1.
+     * After a failure the bytes received are kept, so calling again with the same path continues
+     * where the last attempt stopped; the progress extras then count the resumed bytes too.
      */
     public void downFile(final String path) {
         intent = new Intent(DownloadAPKConstants.APK_START_DOWNLOAD);
@@ -127,36 +201,52 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
-                    // 构造URL
-                    URL url = new URL(path);
+                    // Bytes already fetched for this URL sit in its own partial file; partial files
+                    // of any other URL (an older release) are dropped so they are never spliced in.
+                    File partFile = partFileFor(path);
+                    deleteStaleParts(partFile);
+                    int offset = partFile.exists() ? (int) partFile.length() : 0;
                     // 打开连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // A connect or read stall longer than 5 seconds throws, which the catch below
-                    // turns into handler message 1.
-                    conn.setReadTimeout(5 * 1000);
-                    conn.setConnectTimeout(5 * 1000);
-                    // 设置请求的头
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    // 设置请求的方法
-                    conn.setRequestMethod("GET");
+                    conn = openConnection(path, offset);
                     // 获得返回的相应码
-                    if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+                    int responseCode = conn.getResponseCode();
+                    // The server cannot serve the rest, usually because the partial file already
+                    // reaches or passes the end; it is discarded and the download starts over once.
+                    if (HTTP_RANGE_NOT_SATISFIABLE == responseCode && offset > 0) {
+                        conn.disconnect();
+                        partFile.delete();
+                        offset = 0;
+                        conn = openConnection(path, 0);
+                        responseCode = conn.getResponseCode();
+                    }
+                    // A 206 is only trusted when its Content-Range starts exactly at the stored
+                    // length; a 200 is the whole file, even if a range was asked for.
+                    boolean accepted = HttpURLConnection.HTTP_OK == responseCode
+                            || (HttpURLConnection.HTTP_PARTIAL == responseCode && offset > 0
+                            && isRangeFrom(conn, offset));
+                    if (accepted) {
+                        if (HttpURLConnection.HTTP_OK == responseCode) {
+                            offset = 0;
+                        }
                         // 获取到文件的大小
-                        int length = conn.getContentLength();
-                        // length comes from the Content-Length header and is the denominator for
-                        // every percentage below.
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fos = null;
+                        // Content-Length covers only the bytes still to come, so the total adds the
+                        // stored part; -1 means the server sent no length.
+                        int remaining = conn.getContentLength();
+                        int length = remaining < 0 ? -1 : offset + remaining;
+                        // 获取当前的进度
+                        int downloadedSize = offset;
+                        is = conn.getInputStream();
                         if (null != is) {
-                            // The file name is fixed in the app's private cache folder, which no
-                            // other app can write, so each download overwrites the previous APK.
-                            File file = new File(mContext.getCacheDir(), "institutionalNetwork.apk");
-                            fos = new FileOutputStream(file);
+                            // Appending continues the stored bytes; a full 200 body truncates them.
+                            // The file lives in the app's private cache folder, which no other app
+                            // can write.
+                            fos = new FileOutputStream(partFile, offset > 0);
                             int len = -1;
                             byte[] buf = new byte[1024];
-                            // 获取当前的进度
-                            int downloadedSize = 0;
                             NumberFormat decimalFormat;
                             decimalFormat = NumberFormat.getInstance();
                             decimalFormat.setMaximumFractionDigits(2);
@@ -165,15 +255,22 @@
                                 fos.write(buf, 0, len);
                                 // 累加已下载的大小
                                 downloadedSize += len;
-                                // The float cast avoids integer division; e.g. 341333 of 1024000
-                                // bytes gives 33.333, formatted with at most two fraction digits
-                                // as 33.33 in the device locale.
-                                final String numberStr = decimalFormat.format((float) downloadedSize / length * 100);
-
-                                builder.setContentText("下载进度：" + numberStr + "%");
-                                // Determinate bar, with max as total bytes and progress as bytes
-                                // written so far.
-                                builder.setProgress(length, downloadedSize, false);
+                                if (length > 0) {
+                                    // The float cast avoids integer division; e.g. 341333 of 1024000
+                                    // bytes gives 33.333, formatted with at most two fraction digits
+                                    // as 33.33 in the device locale.
+                                    final String numberStr = decimalFormat.format((float) downloadedSize / length * 100);
+
+                                    builder.setContentText("下载进度：" + numberStr + "%");
+                                    // Determinate bar, with max as total bytes and progress as bytes
+                                    // written so far, including any resumed part.
+                                    builder.setProgress(length, downloadedSize, false);
+                                } else {
+                                    // Without a length no percentage exists: the text shows the
+                                    // kilobytes so far and the bar runs indeterminate.
+                                    builder.setContentText("已下载：" + downloadedSize / 1024 + "KB");
+                                    builder.setProgress(0, 0, true);
+                                }
                                 mNotifyManager.notify(1, builder.build());
 
                                 // A fresh intent per chunk carries the byte count so far and the
@@ -187,10 +284,35 @@
 
                         }
                         // fos is null only when the input stream was null; flushing and closing
-                        // here finishes the file before success is reported.
+                        // here finishes the partial file before it is checked and published.
                         if (null != fos) {
                             fos.flush();
                             fos.close();
+                            fos = null;
+                        }
+                        if (length < 0) {
+                            // Without a Content-Length the bytes received are the only total known.
+                            length = downloadedSize;
+                        }
+                        if (downloadedSize != length) {
+                            // The body ended before the announced size: the bytes stay for the next
+                            // attempt to resume from. More bytes than announced cannot be trusted.
+                            Log.e(TAG, "run: incomplete " + downloadedSize + "/" + length);
+                            if (downloadedSize > length) {
+                                partFile.delete();
+                            }
+                            reportFailure();
+                            return;
+                        }
+                        // Only a complete file takes the fixed name, replacing the previous APK.
+                        File apkFile = new File(mContext.getCacheDir(), APK_NAME);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            Log.e(TAG, "run: cannot move " + partFile + " to " + apkFile);
+                            reportFailure();
+                            return;
                         }
 
                         builder.setProgress(length, length, false);
@@ -207,19 +329,37 @@
                         intent.putExtra("downloadLength", length);
                         mContext.sendBroadcast(intent);
                     } else {
-                        // Without a 200 response the notification is removed and the handler
-                        // gets message 1.
-                        Log.e(TAG, "run: ResponseCode" + conn.getResponseCode());
-                        mNotifyManager.cancelAll();
-                        handler.sendEmptyMessage(1);
+                        // Without an accepted response the notification is removed and the handler
+                        // gets message 1; the stored bytes stay unless a 206 answered for the
+                        // wrong range.
+                        Log.e(TAG, "run: ResponseCode" + responseCode);
+                        if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
+                            partFile.delete();
+                        }
+                        reportFailure();
                     }
 
                 } catch (Exception e) {
                     // Exceptions from URL parsing, connecting, reading or writing the file all end
-                    // here as message 1.
+                    // here as message 1; bytes already written stay in the partial file.
                     e.printStackTrace();
-                    mNotifyManager.cancelAll();
-                    handler.sendEmptyMessage(1);
+                    reportFailure();
+                } finally {
+                    if (null != fos) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (null != is) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (null != conn) {
+                        conn.disconnect();
+                    }
                 }
 
             }
